The read-only profile screen can show different details from the edit screen for the same stored profile. The area comes from the "Area" preference, while the editor uses "QuXian". The taxi field always shows the built-in CARURL.TAXI value, even though a stored "Taxi" value is loaded and then ignored. A driver who opens their profile can therefore see an outdated area and the wrong taxi. The screen should show the stored area and taxi, the same ones the editor works with. It should fall back to the current defaults only when nothing usable is stored.

In onCreate the screen loads everything from the "awztaxi" preferences. The area is read with `sharedata.getString("Area", ...)`, and the comment above that call admits the problem: the edit screen reads "QuXian", so the two screens can disagree. Further down, `Taxi = sharedata.getString("Taxi", null)` fills a field that nothing uses. The view is then filled with `taxi.setText(CARURL.TAXI)`. Both faults come from the same cause: the view does not take its values from the keys the profile actually keeps.

Here is a concrete case. Suppose "QuXian" holds "X" and "Area" is absent. Today the area view shows the default "\u65e5\u7167" while the editor shows "X". If "Taxi" holds "ABC", today the taxi view still shows CARURL.TAXI. With the fix, the area view shows "X" and the taxi view shows "ABC".

For the area I want "QuXian" to win, because that is the key the editor reads, and the two screens should agree. I don't want to simply swap the key, though. A profile that only ever had "Area" written, probably by older login or setup code, would then lose its area and drop to the default. So the lookup tries "QuXian" first, then "Area", then the existing default string.

For the taxi I prefer the stored "Taxi" value. I keep CARURL.TAXI as the fallback when nothing is stored, so a fresh install shows exactly what it shows today. I don't drop the constant entirely because other parts of the app probably rely on it being the shown default.

Both lookups share the same logic: walk a list of keys, take the first usable value, otherwise return a fallback. That fits a small private helper in this class better than nested getString calls with inline null checks. I also treat a blank stored value as unusable. An empty "QuXian" left behind by a cleared edit field should not wipe out a good "Area" or the default and leave an empty view. The helper only reads from the SharedPreferences instance that onCreate already opens. It writes nothing, so the stored format and keys stay exactly as they are.

I considered moving the loading into onResume so the view refreshes after edits. That is a different concern, and it is not needed here: user_info_edit and head_xiaohei both finish this activity, so the screen is always rebuilt when it is next opened. The nickname, signature and phone number keep their current reads and display. The stray `getString("mUser", null)` call and the unused User_pic read stay untouched, since they have nothing to do with this fix.

Several cases need checking. With both area keys absent, the view still shows "\u65e5\u7167". With "QuXian" blank and "Area" set, the view shows the "Area" value. With "Taxi" absent or blank, the taxi view shows CARURL.TAXI as it does now. The comment above the area read currently describes the mismatch as expected behaviour, so it has to be rewritten to describe the new precedence.

A test would seed the "awztaxi" preferences with each of these combinations, start the activity, and assert the text of the area and taxi views. The case where "QuXian" and "Area" hold different values matters most, because it pins down that "QuXian" takes precedence.

@@ -54,12 +54,12 @@
         Nicheng = sharedata.getString("qdname", "\u6211\u7684\u65e5\u7167");
         sharedata.getString("mUser", null);
         User_pic = sharedata.getString("User_pic", null);
-        // Reads "Area", not the "QuXian" key that User_Info_Edit reads, so the two screens can
-        // show different areas.
-        Area = sharedata.getString("Area", "\u65e5\u7167");
+        // Prefer "QuXian", the key User_Info_Edit reads, so both screens show the same area;
+        // "Area" still counts for profiles that only stored it.
+        Area = readStored(sharedata, new String[]{"QuXian", "Area"}, "\u65e5\u7167");
         Qianming = sharedata.getString("Qianming", "\u6211\u7684\u65e5\u7167\uff0c\u6211\u7684\u751f\u6d3b");
         Mob = sharedata.getString("mUser", null);
-        Taxi = sharedata.getString("Taxi", null);
+        Taxi = readStored(sharedata, new String[]{"Taxi"}, null);
 
         if (Nicheng != null) {
             nicheng.setText(Nicheng);
@@ -68,7 +68,12 @@
         if (Mob != null) {
             mob.setText(Mob);
         }
-        taxi.setText(CARURL.TAXI);
+        // Show the stored taxi; the built-in value is only a fallback when nothing is stored.
+        if (Taxi != null) {
+            taxi.setText(Taxi);
+        } else {
+            taxi.setText(CARURL.TAXI);
+        }
 
         area.setText(Area);
 
@@ -79,6 +84,19 @@
 
     public void btn_back(View v) {
         finish();
+    }
+
+    /**
+     * Returns the first stored, non-blank value among the given keys, or the fallback if none.
+     */
+    private String readStored(SharedPreferences sharedata, String[] keys, String fallback) {
+        for (String key : keys) {
+            String value = sharedata.getString(key, null);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
 
